The buyer-registration tests can only register a wholesale buyer, because the form helper always ticks the wholesale option. Nothing checks that a buyer registered without that option stays out of the checkout choice list, although the comments say only wholesale buyers may be chosen there. The refused and failed registrations also only check that the screen stays open, not that no new buyer is announced to the main screen. I want the helper to be able to register either kind of buyer, a case for a non-wholesale buyer at checkout, and checks that no broadcast goes out when nothing was saved.

The `fill` helper types a fixed first and last name, the given email and phone, and a password. It then always clicks `rb_opt` and presses `btnRegUser`. Its own comment explains that `rb_opt` makes the new buyer a wholesale buyer and that only such buyers can later be chosen at checkout. Every registration in the class therefore creates a wholesale buyer, so the second half of that rule, that other buyers are left out of `AddedActivity`'s list, is never tested. A regression where `AddedActivity` shows every buyer would pass the whole class, because the only checkout test that registers a buyer registers a wholesale one and expects three.

The second gap is in the failure cases. `addsAWholesaleBuyerWhoCanBeChosenAtCheckout` sets up a receiver for the "belneno.MainActivity" action and checks that the first broadcast carries the new buyer's phone in `resp_det`. `anEmptyFieldIsNotSent`, `aTakenLoginIsTold` and `aFailedSaveFreesTheButtonAndTellsIt` check the button state, the dialog text and that the activity is not finishing, but they never listen for that broadcast. If a refused save still announced a buyer, the main screen would add a buyer that does not exist, and none of these tests would catch it. The comment in the empty-field test even concludes "so no save happened" from the button and the open screen alone.

For the first gap, I give `fill` a `wholesale` flag. The current two-argument `fill(email, phone)` stays and delegates with `true`, so every existing call keeps typing the same fields and ticking `rb_opt` as it does today. The three-argument version clicks `rb_opt` only when the flag is set. I do not look for another radio button for the retail choice. The form's default is whatever the layout sets, and clicking an id the class has never used would guess at the layout. Leaving `rb_opt` alone is enough to get a buyer who is not wholesale, and I phrase the updated comment that way rather than naming a retail option.

For the second gap, the receiver registration in the wholesale test moves into a small static helper, `captureBroadcasts`. It registers the same anonymous `BroadcastReceiver` with the same `IntentFilter("belneno.MainActivity")` and `Context.RECEIVER_NOT_EXPORTED`, and returns the list it fills. The Android 14 remark about the exported flag moves into that helper, because the line it explains moves there. The wholesale test then just calls `captureBroadcasts()` and keeps every assertion it has. `ArrayList`, `BroadcastReceiver`, `Context` and `IntentFilter` are still needed, now in the helper, so the imports stay as they are.

I could copy the six-line receiver block into each failure test instead. That would put four copies of the same registration and the same Android 14 caveat in one class. Any later change to the action name or the flag would then have to be made four times. One helper keeps that detail in one place.

The new case, `aRetailBuyerIsSavedButNotOfferedAtCheckout`, calls `fill("gleb@belneno.test", "+7 900 000 0009", false)` and waits until `addUser.isFinishing()`. It does not wait for a broadcast. The existing test shows the broadcast for a wholesale buyer, but I have not confirmed that the save path sends one for every kind of buyer. Waiting on it could hang the test for a reason that has nothing to do with the checkout rule. It then opens `AddedActivity` and waits for the list to hold 2 rows. The wholesale test's comment says the reset data has two wholesale buyers, so 2 is the count expected when Gleb is left out.

Waiting for exactly 2 alone would not be strong enough. The list could pass through 2 on the way to 3 if loading were gradual. So, as in the wholesale test, I then call `new AddedFilter(added.adapter).filter("gleb")` and wait for 0 rows. With the present helper this scenario cannot be written at all. Every call ticks `rb_opt`, and the same filter ends at 1 row showing "Gleb Orlov". Under the new flag, a correct `AddedActivity` ends at 0, and one that ignores the buyer kind ends at 1. The waitFor would then not reach 0 and the test fails.

The filter step relies on what the existing comment states: `filter()` filters and then publishes the result to the adapter. `theFilterOffTheMainThreadLeavesTheShownRowsAlone` exercises only `performFiltering` and checks that the shown rows stay at 2. Nothing tests that a published filter with no match really empties the list. A case for that, `aFilterThatMatchesNobodyEmptiesTheShownRows`, sits next to it. It waits for 2 rows, calls `filter("nobody")`, waits for 0, and asserts 0.

This also keeps the retail case honest. If a filter that matches nothing could not empty the list, the retail test's drop to 0 would prove nothing about the buyer kind. With its own test for the empty result, a failure in the retail case points at the checkout rule rather than at the filter.

In `anEmptyFieldIsNotSent`, I capture broadcasts before `fill("gleb@belneno.test", "")`. After the existing checks that the button is enabled again and the activity is not finishing, I assert the captured list is empty. The comment then says that no save happened and no buyer was announced. In `aTakenLoginIsTold`, the capture goes before filling in "anna@belneno.test". After the dialog text and the not-finishing check, the list must be empty too. The comment there gains "and no buyer is announced".

In `aFailedSaveFreesTheButtonAndTellsIt`, I capture before the `AdminTestSupport.offline` block, so the receiver is registered whatever that block changes. After the button and the "Ошибка на сервере!" message, the list must be empty. None of these tests loosens a check: every existing assertion and waitFor stays as it is, and one assertion is added at the end of each.

One edge is timing. A broadcast sent with `sendBroadcast` reaches a receiver only when the main looper runs. In each failure test the empty-list check comes after a `waitFor` that already had to see the button re-enabled or a dialog shown. Since `waitFor` probably drives the main looper while it polls, a broadcast sent together with those events would be delivered by then. A check made straight after `fill`, before any waiting, would be weaker, so I keep the new assertions last.

Another edge is that `fill` is reused through the two-argument form in the failure tests. Those tests keep registering wholesale buyers, as today, so their server responses do not change: the empty phone is still rejected and the taken login still gives the same message. The `sent` variables are final locals captured by the anonymous receiver, so the helper returns a plain `List<Intent>` each test owns. Nothing leaks between tests, because each test gets its own application and registration under Robolectric.

No production behaviour changes here; only the test class grows. Callers outside the class do not use its private helpers. After the change, the class pins down four things: a wholesale buyer is announced and offered at checkout, a non-wholesale buyer is saved but never offered, a published filter with no match empties the list, and no refused or failed save announces a buyer.

@@ -47,28 +47,39 @@
     }
 
     private void fill(String email, String phone) {
+        fill(email, phone, true);
+    }
+
+    private void fill(String email, String phone, boolean wholesale) {
         ((EditText) addUser.findViewById(R.id.et_firstname)).setText("Gleb");
         ((EditText) addUser.findViewById(R.id.et_lastname)).setText("Orlov");
         ((EditText) addUser.findViewById(R.id.et_email)).setText(email);
         ((EditText) addUser.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) addUser.findViewById(R.id.password)).setText("gleb123");
         // rb_opt makes the new buyer a wholesale buyer. Only such buyers can later be chosen at
-        // checkout.
-        addUser.findViewById(R.id.rb_opt).performClick();
+        // checkout. Left as it is, the new buyer is not a wholesale buyer.
+        if (wholesale) {
+            addUser.findViewById(R.id.rb_opt).performClick();
+        }
         addUser.findViewById(R.id.btnRegUser).performClick();
     }
 
-    @Test
-    public void addsAWholesaleBuyerWhoCanBeChosenAtCheckout() throws Exception {
+    /** Captures the "belneno.MainActivity" broadcasts sent from now on. */
+    private static List<Intent> captureBroadcasts() {
         List<Intent> sent = new ArrayList<>();
-        // Captures the "belneno.MainActivity" broadcasts. Android 14 and later require an exported
-        // flag for receivers registered at runtime.
+        // Android 14 and later require an exported flag for receivers registered at runtime.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 sent.add(intent);
             }
         }, new IntentFilter("belneno.MainActivity"), Context.RECEIVER_NOT_EXPORTED);
+        return sent;
+    }
+
+    @Test
+    public void addsAWholesaleBuyerWhoCanBeChosenAtCheckout() throws Exception {
+        List<Intent> sent = captureBroadcasts();
         fill("gleb@belneno.test", "+7 900 000 0009");
         // Waits for both the finish and the broadcast, since either may come first.
         waitFor(() -> addUser.isFinishing() && !sent.isEmpty());
@@ -95,35 +106,58 @@
     }
 
     @Test
+    public void aRetailBuyerIsSavedButNotOfferedAtCheckout() throws Exception {
+        fill("gleb@belneno.test", "+7 900 000 0009", false);
+        waitFor(() -> addUser.isFinishing());
+        assertTrue(addUser.isFinishing());
+        AddedActivity added = Robolectric.buildActivity(AddedActivity.class).setup().get();
+        RecyclerView list = added.findViewById(R.id.listAddView);
+        // Only the two wholesale buyers of the reset data are offered.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The new buyer is not among them, so looking for him leaves nothing.
+        new AddedFilter(added.adapter).filter("gleb");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFieldIsNotSent() throws Exception {
+        List<Intent> sent = captureBroadcasts();
         fill("gleb@belneno.test", "");
         // With the phone left empty, the button is enabled again and the screen stays open, so no
-        // save happened.
+        // save happened and no buyer was announced.
         waitFor(() -> addUser.findViewById(R.id.btnRegUser).isEnabled());
         assertTrue(addUser.findViewById(R.id.btnRegUser).isEnabled());
         assertFalse(addUser.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void aTakenLoginIsTold() throws Exception {
+        List<Intent> sent = captureBroadcasts();
         fill("anna@belneno.test", "+7 900 000 0009");
         waitFor(() -> latestDialog() != null);
-        // The email of an existing buyer is refused with this server message, and the screen stays
-        // open.
+        // The email of an existing buyer is refused with this server message, the screen stays
+        // open and no buyer is announced.
         assertEquals("Возможно с таким логином есть покупатель!",
                 ((TextView) latestDialog().findViewById(R.id.msgText)).getText().toString());
         assertFalse(addUser.isFinishing());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void aFailedSaveFreesTheButtonAndTellsIt() throws Exception {
-        // With the server unreachable, the button must be freed and the error dialog shown.
+        // With the server unreachable, the button must be freed, the error dialog shown and no
+        // buyer announced.
+        List<Intent> sent = captureBroadcasts();
         AdminTestSupport.offline(() -> {
             fill("gleb@belneno.test", "+7 900 000 0009");
             waitFor(() -> addUser.findViewById(R.id.btnRegUser).isEnabled());
         });
         assertTrue(addUser.findViewById(R.id.btnRegUser).isEnabled());
         assertEquals("Ошибка на сервере!", ((TextView) latestDialog().findViewById(R.id.msgText)).getText().toString());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -134,6 +168,16 @@
         // must stay at 2.
         new AddedFilter(added.adapter).performFiltering("nobody");
         assertEquals(2, added.adapter.getItemCount());
+    }
+
+    @Test
+    public void aFilterThatMatchesNobodyEmptiesTheShownRows() throws Exception {
+        AddedActivity added = Robolectric.buildActivity(AddedActivity.class).setup().get();
+        waitFor(() -> added.adapter.getItemCount() == 2);
+        // filter() publishes its result, so a search with no match leaves no rows.
+        new AddedFilter(added.adapter).filter("nobody");
+        waitFor(() -> added.adapter.getItemCount() == 0);
+        assertEquals(0, added.adapter.getItemCount());
     }
 
     @Test
